A template has two views, top level and subprocess, and the status record keeps a flag and a comment for each. Through the `TemplateStatus` methods only the top-level view is reachable. Code that is about to start a template as a subprocess has to pick the `sp…` components by hand. It can easily call `isOutdated()` or `isInstantiable()` and get the top-level answer without noticing. Callers should be able to ask whether the template is outdated or instantiable for a chosen view, and get the matching explanatory comment for that same view. The existing top-level answers must stay exactly as they are.

The record is mostly a flat bag of paired components. Most capabilities appear twice, once with a `tl` prefix for the template as a top-level process and once with an `sp` prefix for the template as a subprocess, and most flags have a free-text comment beside them. The behaviour it adds on top of the generated accessors is small: `isOutdated()` returns `this.tlOutdated` and `isInstantiable()` returns `this.tlInstantiable`. So the interface view of the status is the top-level view only. The subprocess flags and every comment can be reached only through raw component accessors such as `spOutdated()` or `tlInstantiableComment()`.

That makes every caller that cares about the subprocess case write its own branch on prefixes. It also makes it easy to pair the wrong comment with a flag, for example showing `tlOutdatedComment` next to `spOutdated`. The interface methods do not say which view they answer. A caller checking whether a template can be embedded as a subprocess may reach for `isInstantiable()` and silently get `tlInstantiable`. The pairing of flag, comment and view is exactly what this record encodes, so the record is the right place to resolve it.

I want a small nested enum with two constants, `TOP_LEVEL` and `SUBPROCESS`. With it come scoped queries: `isOutdated(Scope)`, `getOutdatedComment(Scope)`, `isInstantiable(Scope)` and `getInstantiableComment(Scope)`. Each is a switch expression over the scope that returns the matching component. The existing no-argument methods then delegate with `Scope.TOP_LEVEL`, so they keep returning `tlOutdated` and `tlInstantiable` as today. There is one source of truth for which component belongs to which view.

I considered a boolean parameter such as `asSubprocess`, which would be shorter. But a bare `true` at a call site reads badly and invites the very mix-up this is meant to prevent. I also considered adding the methods to `TemplateStatus` itself. That interface lives elsewhere and probably has other implementations, so I keep the change inside this record and leave the interface untouched. I restrict the scoped queries to outdated and instantiable, because those are the two flags the interface already exposes for the top level. The migratable and changeable pairs stay reachable through their components as before.

On edge cases: the switch expressions are exhaustive over the enum, so there is no default branch that could quietly fall back to the top level if another view were ever added. The compiler would flag the missing case instead. A null scope makes the switch throw a NullPointerException rather than picking a view arbitrarily, which I think is right. Comments are returned as stored, null included, because the record never normalises them today. A nested enum in a record is implicitly static and serializable. No record component changes, so the canonical constructor used by the process model factory and the serialized form stay the same.

As an example, take a status built with `tlOutdated = false`, `spOutdated = true` and `spOutdatedComment = "superseded by newer subprocess version"`. Today `isOutdated()` gives false. A caller wanting the subprocess answer must know to call `spOutdated()` and then `spOutdatedComment()`. With the new lines, `isOutdated()` still gives false. `isOutdated(Scope.SUBPROCESS)` gives true, and `getOutdatedComment(Scope.SUBPROCESS)` gives that comment text. Similarly, with `tlInstantiable = true` and `spInstantiable = false`, `isInstantiable()` stays true while `isInstantiable(Scope.SUBPROCESS)` is false.

A test should build one status whose `tl` and `sp` values all differ. It should assert that each scoped method returns the component for its scope, that `isOutdated()` and `isInstantiable()` equal the `TOP_LEVEL` variants, and that comments come back unchanged for both views, including null.

@@ -9,7 +9,8 @@
 
 /**
  * The build-time status of a template; {@code tl} flags hold for the template at top level,
- * {@code sp} flags for the template as subprocess.
+ * {@code sp} flags for the template as subprocess. The methods taking a {@link Scope} return a flag or
+ * its comment for the chosen view; the parameterless {@link TemplateStatus} methods answer for the top level.
  *
  * @param templateID the template ID
  * @param buildtimeState the build-time state
@@ -44,6 +45,14 @@
 	String starterRule)
 implements TemplateStatus, Serializable {
 
+	/** The view of the template a scoped query refers to. */
+	public enum Scope {
+		/** The template used as top-level process. */
+		TOP_LEVEL,
+		/** The template used as subprocess. */
+		SUBPROCESS
+	}
+
 	@Override
 	public boolean isTopLevelUsable() {
 		return this.topLevelUsage;
@@ -51,12 +60,44 @@
 
 	@Override
 	public boolean isOutdated() {
-		return this.tlOutdated;
+		return isOutdated(Scope.TOP_LEVEL);
+	}
+
+	/** Returns whether the template is outdated in the given view. */
+	public boolean isOutdated(Scope scope) {
+		return switch (scope) {
+			case TOP_LEVEL -> this.tlOutdated;
+			case SUBPROCESS -> this.spOutdated;
+		};
+	}
+
+	/** Returns the comment on the outdated flag of the given view. */
+	public String getOutdatedComment(Scope scope) {
+		return switch (scope) {
+			case TOP_LEVEL -> this.tlOutdatedComment;
+			case SUBPROCESS -> this.spOutdatedComment;
+		};
 	}
 
 	@Override
 	public boolean isInstantiable() {
-		return this.tlInstantiable;
+		return isInstantiable(Scope.TOP_LEVEL);
+	}
+
+	/** Returns whether the template can be instantiated in the given view. */
+	public boolean isInstantiable(Scope scope) {
+		return switch (scope) {
+			case TOP_LEVEL -> this.tlInstantiable;
+			case SUBPROCESS -> this.spInstantiable;
+		};
+	}
+
+	/** Returns the comment on the instantiable flag of the given view. */
+	public String getInstantiableComment(Scope scope) {
+		return switch (scope) {
+			case TOP_LEVEL -> this.tlInstantiableComment;
+			case SUBPROCESS -> this.spInstantiableComment;
+		};
 	}
 
 	@Override
